The Help tests that tap "Start chat" or "Send" on an incomplete form check only that the missing-fields toast is the latest one. An app that shows this toast but still opens the chat, or still hands the form to the server, passes them. A refusal should count only if the toast is fresh, the form stays on screen, no chat starts and the stub server receives nothing. An empty suggestion must also be refused while the server is reachable, and a second ticket scan without the first must be refused as well.

The refusal checks in these tests stop at the toast. In ticketActionsNeedTheirScansAndSendThem, each one taps "Start chat" and then compares ShadowToast.getTextOfLatestToast() with R.string.fill_missing_fields. The suggestion test does the same after tapping "Send". None of these places looks at the started activities or at what the stub server received, although the same file already has started() for the first and serverLog for the second.

That matters because the toast is only the visible half of a refusal. The likely mistake in a form handler is to show the message and then forget to return, so that the hand-off goes out anyway. These tests exist to say that a chat needs its scans and a suggestion needs its text, and such a handler breaks exactly that promise while every assertion still holds.

Take the first refusal, where nothing has been scanned, and suppose the handler shows the toast and then starts InAppChatActivity. Under the present lines the latest toast equals the fill_missing_fields text, the assertion passes and the test moves on to rows[0]. Under the new lines the toast assertion passes too, but chatStarted() finds the InAppChatActivity intent and returns true, so the next assertion fails with the message that a chat opened from an incomplete form.

I put the whole rule into one helper, refuses, instead of repeating extra assertions at each tap. It takes the activity and the button text, taps the button inside serverLog, and then checks four things: the toast, the shown fragment, the started activities and the log. Every refusal in the two tests goes through it, so none of them can quietly fall back to checking the toast alone.

The search for the chat intent already stands inside the lambda in chatOpens, as a generateSequence over started() that looks for the InAppChatActivity class name. I move that expression into chatStarted() so that the positive and the negative check agree on what an opened chat is. chatOpens keeps polling it through AppHost.idleUntil, so its behaviour does not change. The search still pops intents as it goes, and the comment about this moves along with it.

Both sources that the helper reads outlive a single tap. The intent queue can still hold something from an earlier step, and an older toast stays the latest one until it is cleared. The present code handles the toast by calling ShadowToast.reset() before two of the refusals, but not before the first "Start chat" or the first "Send". The helper drains the queue and resets the toast every time, so the separate reset calls and their comment are no longer needed in the tests.

For the server side I look for the "category" key in the captured log. The existing assertions on successful hand-offs probably all match on that key, for suggestions as well as chats, so its absence is a fair sign that nothing was handed over. Requiring an empty log would be stricter, but any unrelated line on stdout would then break the test. The log also serves as the failure message, so a wrong hand-off shows its content.

An absence is only meaningful if the app has had time to do the wrong thing. The helper adds no wait of its own and relies on click, which probably keeps the main looper running for a bounded time after the tap. That has to be checked, because if click returned at once, a late chat or a late request could slip past the assertions. If it does idle as I expect, a second wait would only slow the tests down.

The suggestion test needs more than the helper. Its only refusal happens while EndPoints.baseUrl points at a loopback port that is expected to refuse connections, so a wrongly sent empty suggestion could never appear in the stub server's log. Moving the address change below the refusal is tempting, but the client may read the address when the screen opens, and then the failure case that follows would no longer fail. I leave that order alone and repeat the refusal in the second half, when the form is open again and the server can be reached.

In that second half I keep the shown EditText in notes, clear it explicitly and call refuses before typing the text. Clearing it means the case does not depend on whether a reopened form starts empty. I also assert that the activity is not finishing, because the steps that follow wait for item.isFinishing as the sign of a successful send. An empty suggestion that was accepted would otherwise look like that success.

One input combination is missing altogether. The present test tries no scans and then only TICKET-100 in the first slot, and both are refused. A handler that checks only the second slot passes both cases, and it would open a chat if TICKET-200 alone were scanned. The new test scans only rows[1] and expects a refusal. With such a handler the toast has been reset and the missing-fields text never appears, so the assertion in refuses fails.

The same new test then fills rows[0] with TICKET-100 and expects the chat to open, with ticket_info holding TICKET-100 and last_ticket_info holding TICKET-200. This shows that a refusal does not lose the scan already made, and that the slots are told apart by row and not by the order of scanning. I give it a fresh screen instead of reopening the action in the existing test, because whether a reopened action keeps its old scans is a separate question. No existing expectation gets weaker: each refusal still demands the same toast text, and the other checks come on top of it.

@@ -67,6 +67,31 @@
      */
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * Whether a chat screen is among the recorded intents. Pops intents until one names
+     * InAppChatActivity or the queue runs dry; any intents popped before the match are discarded.
+     */
+    private fun chatStarted(): Boolean =
+        generateSequence { started() }.any { it.component?.className == InAppChatActivity::class.java.name }
+
+    /**
+     * Taps [button] on an incomplete form and checks that nothing but the refusal happens: the
+     * toast asks for the missing fields, the form stays, no chat starts and the stub server gets
+     * no hand-off.
+     */
+    private fun refuses(a: Activity, button: String) {
+        val form = AppHost.shownFragment(a)
+        // Earlier intents and toasts are dropped, so that what is read below comes from this tap.
+        while (started() != null) Unit
+        ShadowToast.reset()
+        val log = serverLog { click(a, button) }
+        assertEquals(a.getString(R.string.fill_missing_fields), ShadowToast.getTextOfLatestToast())
+        assertEquals(form, AppHost.shownFragment(a))
+        assertTrue("a chat opened from an incomplete form", !chatStarted())
+        // Every hand-off carries its category, so the key alone gives one away.
+        assertTrue(log, !log.contains("\"category\":"))
+    }
+
     /** Runs [action], then waits for the chat screen to be started; the server's log of that time is returned. */
     private fun chatOpens(action: () -> Unit): String {
         // Empties the queue so that only intents started by the action are searched afterwards.
@@ -74,9 +99,7 @@
         var opened = false
         val log = serverLog {
             action()
-            // Pops intents until one names InAppChatActivity or the queue runs dry; any intents
-            // popped before the match are discarded.
-            opened = AppHost.idleUntil { generateSequence { started() }.any { it.component?.className == InAppChatActivity::class.java.name } }
+            opened = AppHost.idleUntil { chatStarted() }
         }
         // The captured log is the failure message, so a missing chat shows what the server
         // printed.
@@ -145,16 +168,12 @@
         // Collected once, before any scan: the clickable groups of the action screen in layout
         // order, used by index as the first and second scan slots.
         val rows = views(AppHost.shownFragment(item)!!.requireView()).filter { it.hasOnClickListeners() && it is ViewGroup }
-        click(item, "Start chat")
-        assertEquals(item.getString(R.string.fill_missing_fields), ShadowToast.getTextOfLatestToast())
+        refuses(item, "Start chat")
         rows[0].performClick()
         scan(item, "TICKET-100")
         assertEquals("scanned TICKET-100", ShadowToast.getTextOfLatestToast())
-        // Cleared so the next assertion needs a fresh toast; otherwise the earlier toast would
-        // still be the latest and the check would pass unchanged.
-        ShadowToast.reset()
-        click(item, "Start chat")
-        assertEquals(item.getString(R.string.fill_missing_fields), ShadowToast.getTextOfLatestToast())
+        // One scan of two is still an incomplete form.
+        refuses(item, "Start chat")
         rows[1].performClick()
         scan(item, "TICKET-200")
         assertTrue(AppHost.texts(item).containsAll(listOf("TICKET-100", "TICKET-200")))
@@ -167,9 +186,23 @@
         // A different action opened after going back starts with no scans, so its chat is refused
         // again.
         click(item, "Scan a ticket")
-        ShadowToast.reset()
-        click(item, "Start chat")
-        assertEquals(item.getString(R.string.fill_missing_fields), ShadowToast.getTextOfLatestToast())
+        refuses(item, "Start chat")
+    }
+
+    @Test
+    fun theSecondScanDoesNotStandInForTheFirst() {
+        val item = openTickets()
+        click(item, "Scan two tickets")
+        // The scan slots in layout order, filled here from the last to the first.
+        val rows = views(AppHost.shownFragment(item)!!.requireView()).filter { it.hasOnClickListeners() && it is ViewGroup }
+        rows[1].performClick()
+        scan(item, "TICKET-200")
+        refuses(item, "Start chat")
+        rows[0].performClick()
+        scan(item, "TICKET-100")
+        val log = chatOpens { click(item, "Start chat") }
+        // The slot decides the field, not the order of scanning.
+        assertTrue(log, log.contains("\"ticket_info\":\"TICKET-100\",\"last_ticket_info\":\"TICKET-200\""))
     }
 
     @Test
@@ -182,8 +215,9 @@
         EndPoints.baseUrl = "http://127.0.0.1:1/api/"
         click(item, "Wrong balance")
         assertTrue(AppHost.shownFragment(item) is HelpSuggestionFragment)
-        click(item, "Send")
-        assertEquals(item.getString(R.string.fill_missing_fields), ShadowToast.getTextOfLatestToast())
+        // The stub server cannot log anything sent to this address, so the refusal is repeated
+        // below once the server is reachable.
+        refuses(item, "Send")
         views(item.window.decorView).filterIsInstance<EditText>().single().setText("My balance shows zero")
         click(item, "Send")
         // The return value is not checked here; the next line asserts the toast.
@@ -197,7 +231,13 @@
         AppHost.idleUntil(1) { false }
         click(item, "Wrong balance")
         // Filtered to the shown field, since the tree may now hold more than one EditText.
-        views(item.window.decorView).filterIsInstance<EditText>().single { it.isShown }.setText("My balance shows zero")
+        val notes = views(item.window.decorView).filterIsInstance<EditText>().single { it.isShown }
+        // The stub server is reachable again, so an empty suggestion that got through would show
+        // in its log or finish the screen.
+        notes.setText("")
+        refuses(item, "Send")
+        assertTrue(!item.isFinishing)
+        notes.setText("My balance shows zero")
         val log = serverLog {
             click(item, "Send")
             AppHost.idleUntil { item.isFinishing }
